AwaitingPaymentDialog cannot be dismissed by the user and gives no hint of how long the wait may last. A caller whose payment has a time limit can only pass a fixed message, and has to run its own timer to learn that the limit has passed.

Callers should be able to pass `timeoutSeconds` and `onTimeout`. The dialog then shows the remaining time under the message as minutes and seconds, and calls `onTimeout` once when it reaches zero. Closing the dialog stays the caller's decision. Existing calls must compile unchanged and look the same.

AwaitingPaymentDialog takes a message, the showShiftTerminal flag and an optional onShiftTerminal callback. The comment at the top of its body says that onDismissRequest does nothing and that both dismiss flags are off, so the dialog stays up until the caller stops composing it. Inside, the message is a single Text drawn with AppTypography.body, and nothing on the screen changes while the customer waits. For a blocking dialog that is thin information, because a wait that is about to end looks exactly like one that has just begun.

A caller could work around this by rebuilding the text argument every second, but it would then own a timer, the formatting and the cleanup when the dialog goes away. Those concerns belong with the notice itself, since the timer should live exactly as long as the dialog is composed. What the caller should keep is the decision about what a timeout means, so the dialog reports the end of the time and does not close itself.

The awkward part is the signature. onShiftTerminal is the last parameter, so a caller may pass it as a trailing lambda, and it may also pass it as the third positional argument. If I append onTimeout to the same function, a trailing lambda silently binds to onTimeout. If I insert the new parameters before onShiftTerminal, the positional form stops compiling. A second overload avoids both problems: the present signature stays exactly as it is, and the new one requires timeoutSeconds and onTimeout, so no existing call can match it by accident.

Both overloads need the same dialog, so the present body becomes a private composable, AwaitingPaymentDialogFrame, with a nullable secondsLeft. The existing overload passes null, and the countdown Text is composed only when the value is not null. A call such as AwaitingPaymentDialog(showShiftTerminal = false) therefore still gets the icon and the default message without a third element in the column, so the 8 dp spacing adds no extra gap.

For the clock I use the platform's CountDownTimer inside a DisposableEffect. It measures against elapsed real time, so a change of the wall clock does not disturb it, and it needs nothing beyond Android and the Compose runtime. onDispose cancels it, which means that a dialog removed because the payment succeeded does not call onTimeout afterwards. The effect is keyed on timeoutSeconds, so passing a different limit starts a fresh countdown, and the remembered value is keyed the same way.

The callback needs separate care. A caller will often pass a new lambda on each recomposition, and keying the effect on it could restart the countdown again and again. I hold it in rememberUpdatedState instead, so the running timer always calls the latest onTimeout without being restarted. onFinish sets the remaining time to zero and then invokes the callback, so one completed countdown produces one call, even if the caller leaves the dialog on screen.

Rounding decides whether the display is honest. I round the remaining milliseconds up, so that 0:00 appears only when the time is really over. With timeoutSeconds = 90 the first value shown is 1:30. When 64,600 ms remain, the new code computes 65 seconds and shows 1:05, and when 400 ms remain it shows 0:01. Under the present signature a caller with the same limit has no argument for it, and the customer sees only the message for all 90 seconds.

I tick every 250 ms and not every second. Some platform versions skip onTick when less than one interval remains, so a one-second interval could jump from 0:02 straight to 0:00. The shorter interval also keeps the label close to the true second boundary. It costs little, because writing an equal Int to the state does not trigger a recomposition, so the text still recomposes only about once per second.

A limit of zero or less should not display a negative time. The initial value is coerced to at least zero, and CountDownTimer finishes immediately for such a duration, so the dialog shows 0:00 and onTimeout runs as soon as the effect starts. Limits of an hour or more simply keep counting in minutes, so 3600 seconds appears as 60:00. The countdown is held with remember, so recreating the activity starts it again from the full limit. I accept that here, because a caller that needs the limit to survive recreation can pass the seconds that are left. The time has no words in it, so it needs no new string resource.

Tests should pin down that the existing overload renders no time text and that both ways of passing onShiftTerminal still compile and reach the button. For the new overload they should check 1:30 at the start for 90 seconds, one onTimeout call at the end, no call when the dialog leaves composition early, and no restart when only the onTimeout lambda changes. A case with timeoutSeconds = 0 should expect 0:00 and an immediate callback. CountDownTimer does not follow the Compose test clock, so these tests probably need short real limits or a controlled looper. The comment at the top also has to mention the time limit, since it describes everything the dialog shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal notice that a payment is pending, with an icon above a centred message and an
  * optional button that calls back to the caller. The message defaults to a string resource unless
- * the caller passes its own text.
+ * the caller passes its own text. A caller can also set a time limit: the time left is then counted
+ * down below the message, and the caller is told when it runs out.
  */
 package checkout.ui.view
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,30 @@
     text: String = stringResource(R.string.ghl_pay_awaiting_payment),
     showShiftTerminal: Boolean,
     onShiftTerminal: (() -> Unit)? = null
+) {
+    AwaitingPaymentDialogFrame(text, showShiftTerminal, null, onShiftTerminal)
+}
+
+// The same notice with a time limit. onTimeout is called once when the time runs out, and the
+// dialog still stays up until the caller stops composing it.
+@Composable
+fun AwaitingPaymentDialog(
+    text: String = stringResource(R.string.ghl_pay_awaiting_payment),
+    showShiftTerminal: Boolean,
+    timeoutSeconds: Int,
+    onTimeout: () -> Unit,
+    onShiftTerminal: (() -> Unit)? = null
+) {
+    val secondsLeft = rememberSecondsLeft(timeoutSeconds, onTimeout)
+    AwaitingPaymentDialogFrame(text, showShiftTerminal, secondsLeft, onShiftTerminal)
+}
+
+@Composable
+private fun AwaitingPaymentDialogFrame(
+    text: String,
+    showShiftTerminal: Boolean,
+    secondsLeft: Int?,
+    onShiftTerminal: (() -> Unit)?
 ) {
     // onDismissRequest does nothing and both dismiss flags are off, so the dialog stays up until
     // the caller stops composing it. With usePlatformDefaultWidth off, DialogContentLayout sets
@@ -71,6 +103,15 @@
                             .copy(color = AppColors.colorPrimaryVariant),
                         textAlign = TextAlign.Center
                     )
+                    // secondsLeft is null when the caller set no time limit.
+                    if (secondsLeft != null) {
+                        Text(
+                            text = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                            style = AppTypography.body
+                                .copy(color = AppColors.colorPrimaryVariant),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // The button is composed only when showShiftTerminal is true, and with it false
                 // onShiftTerminal is never used.
@@ -90,3 +131,27 @@
         }
     }
 }
+
+// Counts down while composed. A new timeoutSeconds restarts the countdown, a new onTimeout does not.
+@Composable
+private fun rememberSecondsLeft(timeoutSeconds: Int, onTimeout: () -> Unit): Int {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var secondsLeft by remember(timeoutSeconds) { mutableStateOf(timeoutSeconds.coerceAtLeast(0)) }
+    DisposableEffect(timeoutSeconds) {
+        // Ticking faster than once a second keeps the last second from being skipped.
+        val timer = object : CountDownTimer(timeoutSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is shown only once the time is over.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                currentOnTimeout()
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    return secondsLeft
+}
